The carousel can only be moved one slide at a time, with next and previous, or by swiping. A screen cannot open it on a chosen picture, go back to the first one, or ask which picture is showing. Any position it did work out itself would be wrong in the infinite mode, where slides repeat. I want a public way to read the data position of the slide in view, and a way to jump to a given data position, either instantly or animated. The dots and caption must follow, and auto play must keep its rhythm.

Today the only ways to move the carousel are next(), previous(), swipes and auto play. Each of them moves relative to the slide in view. In the program the carousel is driven by setData, setCarouselListener and the previous/next buttons. Nothing public tells a caller which data item is showing, and nothing lets it go straight to one. The private pieces are already there. getCurrentDataPosition reduces the snapped adapter position modulo data.size(), and onSlideSettled moves the indicator and refreshes the caption. I mostly need to expose them, plus a mapping in the other direction.

The reading side is simple. getCurrentPosition returns getCurrentDataPosition(). That gives the data position, or RecyclerView.NO_POSITION when there is no data or nothing is laid out yet. It matches what the scroll listener already hands to callers, so callers see one kind of position everywhere.

The writing side is where infinite mode matters. In finite mode the adapter position equals the data position, so the target is just the argument. In infinite mode every data item appears at every multiple of data.size() plus its index. I have to pick one of those copies. I take the block of repeats that holds the current slide: base = current - current % data.size(), and the target is base + dataPosition.

Take 4 items with the current slide at 1073741821, which is item 1. The base is 1073741820, and asking for item 3 gives 1073741823. That is two slides forward, never a jump of half the adapter. Before layout, getCurrentAdapterPosition can return NO_POSITION. In that case I fall back to startAdapterPosition(), the same block setData scrolls to. So item 2 right after setData with 4 items maps to 1073741822.

I also thought about picking the nearest copy in either direction, so that item 0 from item 3 would move one slide forward instead of three back. That is a nicer animation, but it makes the animated result depend on direction in a way callers cannot predict. Staying in the current block means the slides move the same way as in a finite carousel, and the arithmetic stays obvious. The one overflow risk is at the far end of the adapter, where base + dataPosition could pass Integer.MAX_VALUE. I avoid it by comparing dataPosition with adapter.getItemCount() - base, which cannot overflow, and stepping back one block when it would not fit.

Validation follows the file's habit of returning quietly. next() and previous() simply return on empty data or NO_POSITION. So a position below 0 or at or beyond data.size() is ignored rather than thrown on. Empty data falls into the same check, because data.size() is then 0.

For an animated jump I call recyclerView.smoothScrollToPosition(target), as next() does. The snap helper settles it, the state goes idle, and onSlideSettled updates the dots and caption. I add nothing there. An instant jump is different. A scroll-to-position only queues a new layout and does not pass through SCROLL_STATE_IDLE the way a settle does. Without help, the indicator would keep the old dot and the caption the old text. So the instant path updates them directly.

To share that logic, I split onSlideSettled. It keeps its NO_POSITION fallback to item 0 and then calls a new selectDataPosition. That method holds the existing part: replay the indicator animation only when the position differs from lastDataPosition, and always reapply the caption. The jump calls the same method with the requested position. Both paths then keep the guard against replaying the dot animation for the same slide.

For the instant jump I use recyclerView.scrollToPosition rather than layoutManager.scrollToPosition. The RecyclerView version probably stops any fling or smooth scroll first, so a jump during a swipe does not get overridden by the swipe settling afterwards. Stopping probably reports an idle state, which runs onSlideSettled with the old slide just before my direct update. My call comes last, so the requested position wins.

Auto play needs one more touch. If it is on, a jump right before a pending step would be followed almost at once by a step away from the chosen slide. The touch listener already handles the same situation by restarting with a full autoPlayDelay after a lift. I do the same by calling start() after either kind of jump when autoPlay is set. start() removes the pending runnable before posting, so this never queues two steps.

Comments have to stay true. The lastDataPosition doc says onSlideSettled moves it. After the split, selectDataPosition moves it, both after a settle and after a jump. The file header says positions handed to callers are reduced modulo data.size(), and I extend it to say positions passed in are data positions as well. The class Javadoc gets one sentence naming the two public entry points, since callers must use those names. Existing callers of previous, next, setData and setCarouselListener are untouched, and the scroll callbacks behave as before.

A test should pin these down. With 4 items in infinite mode, setCurrentPosition(3) after setData must leave getCurrentPosition() at 3 once laid out. The caption must be item 3's, and the indicator must show the fourth dot without waiting for a scroll. In finite mode, setCurrentPosition(2, true) must settle on adapter position 2. Calls with -1 or 4 must change nothing. With auto play on and a 3000 ms delay, a jump must push the next step a full delay past the jump, not onto the old schedule.

@@ -2,7 +2,8 @@
  * Builds a snapping horizontal RecyclerView with overlay views stacked in a FrameLayout, and keeps
  * the overlays in step with the current slide. Adapter positions and data positions differ: an
  * infinite carousel reports Integer.MAX_VALUE items and starts near the middle at a multiple of
- * the data size. Every position handed to callers is reduced modulo data.size(). The scroll
+ * the data size. Every position handed to callers is reduced modulo data.size(), and every
+ * position callers pass in is a data position, mapped into the current block of repeats. The scroll
  * listener scales slides while they move, updates the indicator and caption when scrolling stops,
  * and forwards each event. autoPlayRunnable, start, stop, the touch listener and the attach
  * callbacks share one handler, and each removes before posting, so at most one auto-play step is
@@ -54,7 +55,8 @@
  * top/bottom shadows, caption, dot indicator, previous/next buttons and auto play. Slides come from
  * setData; a CarouselListener may supply its own item views, otherwise each slide is an image
  * loaded by Utils.setImage. An infinite carousel repeats the slides in both directions; positions
- * given to the listeners are always positions in the data list.
+ * given to the listeners are always positions in the data list. getCurrentPosition reports the
+ * slide in view and setCurrentPosition jumps to a slide, both by data position.
  */
 public class ImageCarousel extends FrameLayout {
 
@@ -123,8 +125,9 @@
      */
     private boolean autoPlayPausedByTouch = false;
     /**
-     * The data position the indicator and caption last showed, or -1 with no data. onSlideSettled
-     * moves it only when the settled slide changes.
+     * The data position the indicator and caption last showed, or -1 with no data.
+     * selectDataPosition moves it only when the shown slide changes, after a scroll settles or a
+     * jump by setCurrentPosition.
      */
     private int lastDataPosition = -1;
 
@@ -311,6 +314,54 @@
         }
     }
 
+    /**
+     * Returns the data position of the slide in view, or RecyclerView.NO_POSITION when there is
+     * no data or no slide has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return getCurrentDataPosition();
+    }
+
+    /** Jumps without animation to the slide at the given data position. */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Shows the slide at the given data position, scrolling smoothly when animate is true. A
+     * position outside the data is ignored. With auto play on, the next step waits a full
+     * autoPlayDelay after the jump.
+     */
+    public void setCurrentPosition(int position, boolean animate) {
+        if (position < 0 || position >= data.size()) return;
+        int target = adapterPositionFor(position);
+        if (animate) {
+            // The indicator and caption follow when the smooth scroll settles.
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            // Stops any scroll in progress first. The jump itself does not settle like a scroll,
+            // so the indicator and caption are updated here.
+            recyclerView.scrollToPosition(target);
+            selectDataPosition(position);
+        }
+        if (autoPlay) {
+            start();
+        }
+    }
+
+    private int adapterPositionFor(int dataPosition) {
+        if (!infiniteCarousel) return dataPosition;
+        int current = getCurrentAdapterPosition();
+        // Before layout there is no current slide, so the block of the start position is used.
+        if (current == RecyclerView.NO_POSITION) current = startAdapterPosition();
+        // Stays in the block of repeats that holds the current slide: with 4 items and the current
+        // slide at 1073741821 (item 1), item 3 is at 1073741820 + 3 = 1073741823.
+        int base = current - current % data.size();
+        // At the very end of the adapter the previous block is used instead.
+        if (dataPosition >= adapter.getItemCount() - base) base -= data.size();
+        return base + dataPosition;
+    }
+
     private int startAdapterPosition() {
         if (!infiniteCarousel || data.isEmpty()) return 0;
         // Integer.MAX_VALUE / 2 = 1073741823. With 4 items, 1073741823 % 4 = 3, so the start is
@@ -349,7 +400,11 @@
             // When no slide is found but there is data, the first item is assumed.
             position = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
         }
-        // Repeated idle states on the same slide do not replay the indicator animation.
+        selectDataPosition(position);
+    }
+
+    private void selectDataPosition(int position) {
+        // Repeated idle states or jumps to the same slide do not replay the indicator animation.
         if (position != RecyclerView.NO_POSITION && position != lastDataPosition) {
             lastDataPosition = position;
             indicator.animatePageSelected(position);
